The settings camera preview ignores the preview surface going away. When the TextureView or SurfaceView is destroyed, for example when the panel is detached or hidden, the open camera keeps writing frames into a surface that no longer exists. The old SurfaceTexture is also never released. When the surface comes back, preview is started a second time on a camera that may still be previewing into the old target, and that can leave the preview black.

The preview should stop cleanly when its surface is destroyed and resume on the new surface when it returns. The camera itself should stay open throughout.

Today the controller starts preview in two places. One is handlerOpenCamera, when the camera is first opened. The other is a posted handlerStartPreview, which the view callbacks send when a surface becomes available. Nothing ever stops the preview except handlerCloseCamera. onSurfaceTextureDestroyed only logs and returns false, with a comment saying that releasing the SurfaceTexture is left to the caller. No caller does that, and mTexture keeps pointing at the dead texture. surfaceDestroyed on the SurfaceView path only logs. On that path the legacy Camera contract is strict: the surface is torn down as soon as the callback returns, so the camera has to be detached before then.

The same gap causes a second problem. handlerStartPreview does not remember whether preview is already running. Its only guards are a null camera and a missing target, so it calls setPreviewTexture and startPreview every time it runs. Take a TextureView whose texture already exists when the camera opens. handlerOpenCamera starts the preview. If onSurfaceTextureAvailable then fires for a re-created texture, handlerStartPreview points the running preview at a different texture without stopping it. The platform expects stopPreview before the target changes. Any throw is only logged, so the user is left with a frozen or black view and no retry.

Here is a concrete run today. The camera is open on texture A, the panel is detached, and then it is re-attached. Detaching logs "tex onSurfaceTextureDestroyed" and returns false. Camera stays bound to A and A is never released. On re-attach texture B arrives, mTexture becomes B, and the camera thread calls setPreviewTexture(B) and then startPreview while still previewing into A. After the change, the same sequence works differently. Detaching stops the preview, detaches A from the camera and returns true, so the TextureView releases A. On re-attach, handlerStartPreview finds mPreviewing false and a fresh texture B, and starts normally.

The fix has to stay inside the threading model the class already has: every Camera call runs on the camera HandlerThread. The destroy callbacks arrive on the UI thread and must not return until the camera has let go of the surface. So I need a way to run a task on the camera thread and wait for it. I do it with a CountDownLatch around a posted Runnable, bounded by a timeout so the UI thread can never hang on a slow Camera.open that is queued ahead of it. The timeout is two seconds, next to the existing DELAYED constant. If the calling thread already is the camera looper, the task just runs inline, which avoids waiting on ourselves.

I considered simply calling handlerStopPreview directly from the UI callback. That would break the single-thread rule the surfaceCreated comment spells out. It would also race with handlerOpenCamera mutating mCamera. Sending a MSG_STOP_PREVIEW without waiting was the other obvious option, since the class already has an unused-looking MSG_START_PREVIEW in handleMessage. But a fire-and-forget message does not satisfy the destroy contract: the surface could be gone before the message runs. So the destroy paths wait. The non-urgent SurfaceView size-change path uses the message pair, and I add a MSG_STOP_PREVIEW case next to MSG_START_PREVIEW.

Preview state becomes explicit with a camera-thread-only flag, mPreviewing. handlerStartPreview sets it only after startPreview succeeds. A new handlerStopPreview clears it, and handlerCloseCamera clears it alongside mOpenCamera. handlerStartPreview then returns early when preview is already running. That removes the double start from handlerOpenCamera plus onSurfaceTextureAvailable, or from surfaceCreated plus the open. handlerStopPreview calls stopPreview and then detaches whichever target is in use: setPreviewDisplay(null) for the SurfaceView, setPreviewTexture(null) for the texture. Each step is in its own try, mirroring handlerCloseCamera, so one failure does not skip the other. It does not release the camera. mCamera stays open, so a re-attached surface only needs a start.

mTexture is written on the UI thread and read on the camera thread, so I make it volatile. handlerStartPreview copies it into a local once, so the null check and the setPreviewTexture call see the same value. On destroy the field is cleared only if it still holds the texture being destroyed. That way a late callback cannot wipe a newer texture.

onSurfaceTextureDestroyed now returns the result of the wait. If the camera thread confirmed the detach, it returns true and the TextureView releases the texture, which fixes the leak. If the wait timed out, was interrupted, or there is no camera thread any more (release() nulls mCameraHandler), it returns false as before. A camera that might still be drawing into the texture must not have it released underneath it. I rewrite the old comment about returning false, because it would no longer be true.

For the SurfaceView, handlerStartPreview checks the holder's surface with isValid() instead of assuming it exists just because mVideoSv is set. A controller initialised with a SurfaceView whose surface is not yet created, or was just destroyed, would otherwise call setPreviewDisplay on an invalid holder. The SurfaceView still wins when both targets are set, as before. surfaceChanged restarts preview with a stop followed by a start, since a format or size change invalidates the running stream. On first creation this causes one extra restart right after surfaceCreated's start. That is harmless. Both current callers use the TextureView path, so the SurfaceView side does not affect them.

Some edge cases. If the destroy arrives before any camera is open, handlerStopPreview finds mCamera null, clears the flag and returns, and the latch still counts down. So the texture is released immediately, which is right because nothing holds it. If the camera later opens while the view is detached, mTexture is null and handlerStartPreview returns early. onSurfaceTextureAvailable brings a new texture and starts it. If the camera errors out, the error callback sends MSG_CLOSE_CAMERA, and the close path resets mPreviewing, so the reopen starts fresh. switchCamera queues close then open on the same looper, and the flag is reset between them.

The runnable that counts down the latch uses try/finally, so an unexpected throw inside the task cannot leave the UI thread waiting for the full timeout. If Handler.post returns false because the looper is quitting after release(), the helper returns false immediately rather than waiting.

handlerCloseCamera keeps its own stopPreview and setPreviewDisplay(null) calls. When preview was already stopped by a destroy, they are redundant but harmless, and keeping them means closing never depends on the destroy path having run. The post in handlerCloseCamera that clears the texture to black reads mVideoTv.getSurfaceTexture(). After a destroy the TextureView probably reports no texture any more, in which case clearSurface returns early on null, as it already does.

Callers see no API change. VideoSettingPanel and the activity still call initVideoView, initCamera, switchCamera, closeCamera and release exactly as now, and the listener still receives the same counts. The one observable difference is the destroy return value, which is a platform callback rather than something the program reads.

A test should pin down several things. Destroying the texture while the camera is open leads to stopPreview and setPreviewTexture(null) on the camera thread before the callback returns, and the callback returns true. After release() the same callback returns false. Two starts in a row, from open and from availability, call startPreview once. A destroy followed by availability of a new texture starts preview on the new texture. A destroy with no camera open returns true without touching Camera.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,6 +54,12 @@
     private static final int MSG_OPEN_CAMERA = 1;
     private static final int MSG_CLOSE_CAMERA = 2;
     private static final int MSG_START_PREVIEW = 3;
+    private static final int MSG_STOP_PREVIEW = 4;
+    /**
+     * Longest time, in milliseconds, a surface-destroyed callback waits for the camera thread to
+     * detach the preview before giving up.
+     */
+    private static final long PREVIEW_DETACH_TIMEOUT = 2_000;
     /**
      * Milliseconds used for every delayed initCamera repost.
      */
@@ -89,7 +98,15 @@
      * Set only in commercial switch mode, where initCamera copies it into mCameraIds.
      */
     private List<Integer> mSpecialCameraIds;
-    private SurfaceTexture mTexture;
+    /**
+     * Written on the UI thread by the texture callbacks and read on the camera thread.
+     */
+    private volatile SurfaceTexture mTexture;
+    /**
+     * True while preview frames are delivered to the current target; touched only on the camera
+     * thread.
+     */
+    private boolean mPreviewing;
     private int mRetryNum = 0;
     /**
      * One-shot listener for the next close; handlerCloseCamera invokes it and clears it after a
@@ -142,9 +159,15 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             LogUtil.i(TAG, "camera handle, tex onSurfaceTextureDestroyed");
-            // Returning false leaves releasing the SurfaceTexture to the caller rather than to the
-            // TextureView.
-            return false;
+            if (mTexture == surface) {
+                mTexture = null;
+            }
+            // The camera must stop writing into the texture before it goes away. When the camera
+            // thread confirms the detach, the TextureView may release the texture itself;
+            // otherwise it is left alive so the camera never draws into a released texture.
+            boolean detached = runOnCameraThreadAndWait(() -> handlerStopPreview());
+            LogUtil.i(TAG, "camera handle, tex detached:", detached);
+            return detached;
         }
 
         @Override
@@ -165,12 +188,22 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             LogUtil.i(TAG, "camera handle, surfaceChanged:", format,
                     ", size:", width, "x", height);
+            // A format or size change invalidates the running preview, so it is restarted on the
+            // changed surface.
+            if (mCameraHandler != null) {
+                mCameraHandler.sendEmptyMessage(MSG_STOP_PREVIEW);
+                mCameraHandler.sendEmptyMessage(MSG_START_PREVIEW);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtil.i(TAG, "camera handle, surfaceDestroyed:",
                     holder);
+            // The surface is torn down once this callback returns, so the camera is detached
+            // first.
+            boolean detached = runOnCameraThreadAndWait(() -> handlerStopPreview());
+            LogUtil.i(TAG, "camera handle, surface detached:", detached);
         }
     };
 
@@ -306,25 +339,96 @@
     }
 
     /**
-     * Needs an open camera and either target. The SurfaceView wins when both are set. Errors are
-     * only logged, so the camera thread keeps running.
+     * Needs an open camera and a live target: a valid SurfaceView surface or an available texture.
+     * The SurfaceView wins when both are set. Does nothing while preview already runs, so the open
+     * and the surface callbacks never start it twice. Errors are only logged, so the camera thread
+     * keeps running.
      */
     private void handlerStartPreview() {
-        if (null == mVideoSv && null == mTexture
-                || null == mCamera) {
+        SurfaceTexture texture = mTexture;
+        boolean targetReady = null != mVideoSv
+                ? mVideoSv.getHolder().getSurface().isValid()
+                : null != texture;
+        if (!targetReady || null == mCamera) {
             LogUtil.i(TAG, "handlerStartPreview, null");
+            return;
+        }
+        if (mPreviewing) {
+            LogUtil.i(TAG, "handlerStartPreview, already previewing");
             return;
         }
         try {
             if (null != mVideoSv) {
                 mCamera.setPreviewDisplay(mVideoSv.getHolder());
             } else {
-                mCamera.setPreviewTexture(mTexture);
+                mCamera.setPreviewTexture(texture);
             }
             mCamera.startPreview();// 开启预览
+            mPreviewing = true;
             LogUtil.i(TAG, "handlerStartPreview, end");
         } catch (Throwable t) {
             LogUtil.e(TAG, "handlerStartPreview, e:", t);
+        }
+    }
+
+    /**
+     * Stops frames and detaches the current target so a destroyed surface is no longer written to.
+     * The camera stays open, and a later start attaches the new target. Each step has its own try,
+     * so a failing stop does not skip the detach.
+     */
+    private void handlerStopPreview() {
+        if (null == mCamera) {
+            mPreviewing = false;
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "handlerStopPreview, stopPreview:", t);
+        }
+        try {
+            if (null != mVideoSv) {
+                mCamera.setPreviewDisplay(null);
+            } else {
+                mCamera.setPreviewTexture(null);
+            }
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "handlerStopPreview, detach:", t);
+        }
+        mPreviewing = false;
+        LogUtil.i(TAG, "handlerStopPreview, end");
+    }
+
+    /**
+     * Runs the task on the camera thread and waits up to PREVIEW_DETACH_TIMEOUT for it to finish.
+     * Runs inline when already on the camera thread. Returns false when there is no camera thread,
+     * the post is refused, or the wait times out or is interrupted.
+     */
+    private boolean runOnCameraThreadAndWait(Runnable task) {
+        Handler handler = mCameraHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return true;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(() -> {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(PREVIEW_DETACH_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -514,6 +618,7 @@
         }
         LogUtil.i(TAG, "closeCamera, released");
         mOpenCamera = false;
+        mPreviewing = false;
         if (this.mReleaseCallback != null) {
             this.mReleaseCallback.callback(null);
         }
@@ -588,6 +693,9 @@
                 break;
             case MSG_START_PREVIEW:
                 handlerStartPreview();
+                break;
+            case MSG_STOP_PREVIEW:
+                handlerStopPreview();
                 break;
         }
         return false;
